The bidding info screen always shows its edit icons whenever the project allows editing a section. A host that only wants to display bidding details, such as a history or approval view, cannot turn editing off. It needs a read-only mode that hides both edit icons regardless of project state. The mode should be settable through an "editable" argument or a setter, and editing stays on by default.

Today loadData decides the visibility of imvEditSupervision and imvEditConstruction only from yhcProjectVo.isShowEditBtn(5) and isShowEditBtn(6). Nothing from the host takes part in that decision. The click handlers only check that a host reference is reachable. A host that embeds this fragment purely for display has two options, and both are poor. It can leave setBaseQMUIFragmentPlusWeakReference uncalled, in which case the icons still show but do nothing when tapped. Or it can reach into the fragment's views, which loadData overwrites on the next refresh anyway.

I want a single boolean, editable, that defaults to true so current hosts see no change. It combines with the per-section check: an icon is visible only when editable is true and isShowEditBtn returns true for that section. The flag can be set in two ways, matching how the project object already arrives. One is an "editable" boolean in the arguments, read in initContent next to "yhcProjectVo" and only when the key is present. The other is a public setEditable. A host that builds the fragment through arguments stays declarative. A host that keeps a reference, as the detail pager probably does, can toggle the mode later.

I move the two visibility blocks out of loadData into their own method so setEditable can refresh just the icons without refilling every text field. setEditable only calls it when yhcProjectVo and both icon views are non-null. Before binding those views are null, and loadData's unguarded dereferences are exactly what this must not trip. Calling it early is therefore safe: the flag is stored and applied when initContent reaches loadData. One ordering subtlety matters. If a host calls setEditable before initContent and also passes an "editable" argument, the argument wins, because initContent reads it afterwards. Without the key, the setter's value is kept.

I prefer hiding the icons over leaving them visible and ignoring clicks in the listeners. Hiding them matches how isShowEditBtn is already expressed through GONE, so the layout treats a disabled section the same way it treats a read-only project. The listeners need no change because a GONE view receives no taps. The arguments are forwarded to the edit screens, so an "editable" key would travel along too. That is harmless, since those screens probably ignore unknown keys.

Take a project whose isShowEditBtn(5) is true and isShowEditBtn(6) is false. Today the supervision icon is VISIBLE and the construction icon GONE. With no "editable" argument the result is the same. With "editable" set to false, both icons are GONE, and titles, marquees and file counts still fill exactly as before. A test should cover three things. First, the default leaves visibility unchanged. Second, editable false hides both icons even when isShowEditBtn returns true. Third, setEditable(true) after setEditable(false) restores the per-section result.

@@ -93,6 +93,23 @@
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlusWeakReference);
     }
 
+    /**
+     * When false, both edit icons are hidden whatever the project state says. Defaults to true and
+     * can also be set through the boolean argument "editable".
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the read-only mode. If the views are bound and a project is present, the edit icons
+     * are refreshed at once; otherwise the value is applied when the data is next loaded.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (yhcProjectVo != null && imvEditSupervision != null && imvEditConstruction != null) {
+            updateEditButtons();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yhc_bidding_info;
@@ -106,6 +123,9 @@
             if (getArguments().containsKey("yhcProjectVo")) {
                 yhcProjectVo = (YhcProjectVo)getArguments().getSerializable("yhcProjectVo");
             }
+            if (getArguments().containsKey("editable")) {
+                editable = getArguments().getBoolean("editable", true);
+            }
         }
 
         // Refresh and load-more are both switched off, so the layout only gives the over-scroll
@@ -162,21 +182,25 @@
 
     /**
      * The numbers 5 and 6 select the supervision and construction sections. The edit icon for each
-     * section is shown only when isShowEditBtn returns true for that section's number. GONE
-     * removes a hidden icon from the layout.
-     */
+     * section is shown only when editable is true and isShowEditBtn returns true for that section's
+     * number. GONE removes a hidden icon from the layout.
+     */
+    private void updateEditButtons(){
+        if(!editable || !yhcProjectVo.isShowEditBtn(5)){
+            imvEditSupervision.setVisibility(View.GONE);
+        } else {
+            imvEditSupervision.setVisibility(View.VISIBLE);
+        }
+
+        if(!editable || !yhcProjectVo.isShowEditBtn(6)){
+            imvEditConstruction.setVisibility(View.GONE);
+        } else {
+            imvEditConstruction.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData(){
-        if(!yhcProjectVo.isShowEditBtn(5)){
-            imvEditSupervision.setVisibility(View.GONE);
-        } else {
-            imvEditSupervision.setVisibility(View.VISIBLE);
-        }
-
-        if(!yhcProjectVo.isShowEditBtn(6)){
-            imvEditConstruction.setVisibility(View.GONE);
-        } else {
-            imvEditConstruction.setVisibility(View.VISIBLE);
-        }
+        updateEditButtons();
 
         // Trace for project state 5 with audit state 3: the supervision marquee rolls the failure
         // notice and becomes visible, and the title gets the audit state description appended in
